Getting the TCP client can hang for a long time when the server is unreachable. Construction connects before anything else, and nothing bounds how long that connect may take. The socket timeout set afterwards does not cover connecting, so the caller waits for as long as the operating system allows. I want a connect timeout in milliseconds that can be set both when building a client directly and through a system property (`dalredex.connecttimeout`) for the shared client. Leaving it unset, or setting 0, keeps today's behaviour. A connect that times out must fail with an IOException, like any other failed connect.

Today `initialize()` calls `SocketChannel.open(new InetSocketAddress(hostIp, port))`. That is a blocking connect with no timeout of its own. Only after it returns does the code switch to non-blocking mode and call `sk.setSoTimeout(10 * 1000)`. That option only governs blocking reads through the socket's stream. It has no effect on connecting, and it does nothing for a channel read through a selector. So the "10s" comment there does not protect `getTcpClient()` from a server that never answers. That call runs the constructor, and the constructor connects, so a dead route leaves the caller blocked until the OS gives up on the SYN.

I want the caller to choose that limit. The standard library already provides `Socket.connect(SocketAddress, int)`, and a channel's adaptor socket supports it while the channel is still in blocking mode. So I stop using the connecting form of `open`. I open an unconnected channel with `SocketChannel.open()`, connect through `socketChannel.socket().connect(address, connectTimeout)`, and only then call `configureBlocking(false)` as now. The order matters: the adaptor refuses a timed connect once the channel is non-blocking. The alternative is a non-blocking connect driven by `OP_CONNECT` on the selector. That would mean the read thread or the constructor juggling a second interest set, which is far more machinery for the same outcome.

The timeout needs a home. I add an `int connectTimeout` field and a three-argument constructor `TCPClient(String ip, int port, int connectTimeout)`. The existing two-argument constructor keeps its signature and delegates with 0. `Socket.connect` treats 0 as "no limit of our own", so anyone constructing the client directly behaves as before. A negative value would make `Socket.connect` throw IllegalArgumentException. Inside `initialize()` that would be caught and wrapped as an IOException, which misreports a programming error as a network failure. So the new constructor rejects negatives itself with IllegalArgumentException before touching the network. I also add a `getConnectTimeout()` getter so the chosen value can be read back.

For the shared client, `getTcpClient()` already takes host and port from `dalredex.host` and `dalredex.tcpport` via system properties. The timeout follows the same pattern. I expose the property name as a public constant `CONNECT_TIMEOUT_PROPERTY` with the value `dalredex.connecttimeout`, and read it with `Integer.getInteger(..., 0)`. A missing or non-numeric property yields 0, as `Integer.getInteger` returns the default in both cases. A negative property value should not turn `getTcpClient()` into something that throws an unchecked exception. Callers only expect IOException there. So I clamp the property value with `Math.max(0, ...)` and treat it as no limit. I also update the comment above that call, since it describes what the call reads.

There is a consequence in the failure path. `SocketChannel.open(SocketAddress)` closes the channel itself when the connect fails. With the split form, the channel exists before the connect, and a SocketTimeoutException or ConnectException would leave it open and assigned to `this.socketChannel`. The catch block in `initialize()` therefore has to close the channel and null the field before it rethrows. Otherwise every timed-out attempt from a retrying `getTcpClient()` leaks a descriptor. I close quietly inside that catch, because a secondary close failure must not mask the original cause that gets logged and wrapped. The same cleanup also covers a failure later in setup, such as `sendUrgentData`, which previously left the connected channel open too. Since the constructor throws, nothing can ever call `close()` on that half-built object.

The exception contract stays as it is. SocketTimeoutException is an IOException subclass. It is caught by the existing `catch (Exception e)`, logged through `LogUtil.e(TAG, e.toString())`, and rethrown as `new IOException(e)`. `getTcpClient()` assigns `client` only after the constructor returns. A timed-out connect therefore leaves `client` null, and the next call retries, just as the existing comment promises for an unreachable server.

Two examples. With the property unset, `getTcpClient()` builds the client with timeout 0. `connect(address, 0)` blocks exactly as `open(address)` did, and a reachable server then goes through the same non-blocking setup, registration and urgent byte as now. With `-Ddalredex.connecttimeout=3000` and a host that silently drops packets, the current code sits in `open` for however long the OS keeps retrying. The new code gets a SocketTimeoutException after 3000 ms, closes the channel, and throws an IOException whose cause is that timeout, and `client` stays null.

The framing in `sendMsg`, the 0x01 delimiter, and `isRunThread` handling all stay untouched. The reader thread still only checks `TCPClient.isRunThread` in its select loop, and nothing here changes that flag. The selector is opened after the connect, so it is never created for a failed timed connect.

A test should pin down several things. A connect to a non-routable address with a small timeout fails with an IOException whose cause is a SocketTimeoutException, within roughly that time. The two-argument constructor still connects to a local `ServerSocket`. A negative constructor argument throws IllegalArgumentException without connecting. A negative or non-numeric property makes `getTcpClient()` behave as if unset. After a failed connect, `getTcpClient()` can be called again and succeeds once a server listens.

@@ -23,6 +23,13 @@
 
 	private String hostIp; // 服务器IP地址
 	private int port; // 服务器端口
+	/** 连接超时(毫秒), 0 表示不另设限制, 由系统决定 */
+	private int connectTimeout;
+	/**
+	 * System property read by getTcpClient() for the connect timeout in milliseconds; unset, 0 or
+	 * negative means no limit beyond the system's own.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "dalredex.connecttimeout";
 	private Selector selector;
 	SocketChannel socketChannel;
 	private TcpDateHandleThread tcpClientReadThread;
@@ -35,8 +42,20 @@
 	private static final String TAG = TCPClient.class.getSimpleName();
 
 	public TCPClient(String ip, int port) throws IOException {
+		this(ip, port, 0);
+	}
+
+	/**
+	 * Connects like TCPClient(String, int), but gives up with an IOException when the connection
+	 * is not established within connectTimeout milliseconds; 0 waits as long as the system does.
+	 */
+	public TCPClient(String ip, int port, int connectTimeout) throws IOException {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
 		this.hostIp = ip;
 		this.port = port;
+		this.connectTimeout = connectTimeout;
 		this.initialize();
 
 	}
@@ -48,8 +67,10 @@
 		// connection.
 		try {
 			// 打开并注册选择器到信道
-			this.socketChannel = SocketChannel
-					.open(new InetSocketAddress(hostIp, port));
+			// 先在阻塞模式下按连接超时建立连接, 之后才切换为非阻塞
+			this.socketChannel = SocketChannel.open();
+			this.socketChannel.socket().connect(
+					new InetSocketAddress(hostIp, port), connectTimeout);
 
 			// 配置为非阻塞
 			this.socketChannel.configureBlocking(false);
@@ -71,6 +92,15 @@
 			sk.sendUrgentData(1);
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.toString());
+			// The channel is opened before connecting, so a failed or timed-out connect must
+			// release it here; a close failure must not hide the original cause.
+			if (this.socketChannel != null) {
+				try {
+					this.socketChannel.close();
+				} catch (IOException ignored) {
+				}
+				this.socketChannel = null;
+			}
 			throw new IOException(e);
 		}
 	}
@@ -97,13 +127,20 @@
 
 	public static TCPClient getTcpClient() throws IOException {
 		if (client == null) {
-			// Host and port come from the dalredex.host and dalredex.tcpport system properties;
-			// since the constructor connects, an unreachable server makes this throw and leaves
-			// client null for a retry.
-			client = new TCPClient(System.getProperty("dalredex.host", "tcp.server.example"), Integer.getInteger("dalredex.tcpport", 12349));
+			// Host, port and connect timeout come from the dalredex.host, dalredex.tcpport and
+			// dalredex.connecttimeout system properties (a negative timeout counts as no limit);
+			// since the constructor connects, an unreachable server or a timed-out connect makes
+			// this throw and leaves client null for a retry.
+			client = new TCPClient(System.getProperty("dalredex.host", "tcp.server.example"), Integer.getInteger("dalredex.tcpport", 12349),
+					Math.max(0, Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0)));
 		}
 		isRunThread = true;
 		return client;
+	}
+
+	/** 连接超时(毫秒), 0 表示不另设限制 */
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	/**
